Decoding a FAQ type detail quietly accepts the same field twice. If the input carries languageCode (or name) more than once, the later value silently replaces the earlier one and the object is built as if nothing were wrong. The result is a Detail whose content depends on field order in a malformed payload. Decoding should reject a repeated field outright, and the error should say which field it was. Well-formed input in any field order, and the existing handling of missing or unknown fields, must behave exactly as today.

Today `c` loops on `input.u(serialDescriptor)`. Index 0 reads `languageCode` and ORs 1 into `seenMask`. Index 1 reads `name` and ORs 2. -1 ends the loop, and anything else throws `D6.m_2(index)`. Because the mask is only ever ORed, a second occurrence of an index is indistinguishable from the first. The string variable is overwritten, the bit is already set, and nothing notices. After the loop, `new Detail(seenMask, languageCode, name)` gets a mask of 3 and the last value seen for each field.

Take the index sequence 0, 1, -1 with values "en" and "faq". Today it gives `Detail(3, "en", "faq")`. Under the new lines it gives the same. The sequence 1, 0, -1 also gives `Detail(3, "en", "faq")` under both, since order never mattered. The sequence 0 ("en"), 0 ("ko"), 1 ("faq"), -1 currently yields `Detail(3, "ko", "faq")`, with "en" silently lost. Under the new lines it fails on the second 0, before the duplicate value is consumed, with an IllegalStateException naming `languageCode` and index 0.

The cause is structural. Each branch handles its own variable and its own bit, so adding a duplicate check means writing the same test twice. A third element would need it three times. I'd rather reshape the loop so all valid indices share one path. An index outside the known range throws `D6.m_2(index)` exactly as before. Otherwise a small helper checks the bit for that index and sets it, and the value is read with `input.l(serialDescriptor, index)` into a `String[]`. `l` is already called with an int position, so passing the loop index is the same call. The bit is `1 << index`, which gives 1 for index 0 and 2 for index 1, the same values the current branches OR in. So the mask handed to Detail's mask constructor is unchanged for valid input.

The error message should name the field, not just the index. That means the element names must be available at decode time. Rather than repeating the literals "languageCode" and "name", I'll keep them in one static array. The static block then registers them through `serialDescriptor.m(elementName, false)` in array order, and passes the array length to the `B6.Y_2` constructor. The descriptor ends up with the same serial name, the same element count of 2, the same names and the same order. Nothing any encoder or decoder relies on changes. The array must be declared above the static block, because static initialisers run in textual order.

I considered throwing `D6.m_2` for duplicates as well, since it is already thrown here. But it carries only an index and is used for indices the class does not know. Reusing it for a known-but-repeated element would mislead anyone reading the failure. IllegalStateException is plain standard library and describes a malformed stream well. One thing still to check is whether callers catch only the serialization library's own exception type around response parsing. If so, they will not catch this one, and it would surface differently. For a payload that was silently wrong before, that seems acceptable, but it deserves a look.

Missing fields are not my concern here. Detail's constructor already passes the mask with an expected value of 3 and the descriptor to `B6.W_2.h`, which probably raises the missing-field error. Sequence 0, -1 still produces a mask of 1 and goes down that same path. The unknown-index path is kept verbatim, including its comment, and `input.c(serialDescriptor)` is still called once after the loop for every successful decode. A duplicate now aborts before that call, just as an unknown index always has.

The encoder side needs nothing. `b` writes index 0 then index 1 exactly once each, so output produced here never contains a duplicate. `a` still returns the string serializer at both positions, and `d` still returns the same descriptor. The collection wrapper that other types build around `FaqTypeDetail2.INSTANCE` keeps working, because the instance and descriptor identity are untouched.

The file's header comment says `c` reads fields in whatever order the input gives and tracks each in `seenMask`. That stays true, but it should also state that a repeated element is rejected, so I'll extend it.

Tests should pin several cases. Both field orders must decode to the same Detail with mask 3. A repeated `languageCode` and a repeated `name` must each fail, with the field name in the message. A missing field must still fail through Detail's own check. An out-of-range index such as 2 must still throw `D6.m_2` carrying 2. A round trip through `b` and `c` must reproduce the original values.

@@ -2,7 +2,8 @@
  * Serializes and deserializes Detail as two string elements, languageCode at index 0 and name at
  * index 1. The static block fixes this order in the descriptor, and b writes both fields in that
  * order. c reads them back in whatever order the input gives, tracking each one in seenMask before
- * calling Detail's mask constructor.
+ * calling Detail's mask constructor. An element that appears more than once is rejected instead of
+ * silently replacing the earlier value.
  */
 package app.data.response;
 
@@ -10,11 +11,14 @@
 
     public static final FaqTypeDetail2 INSTANCE = new FaqTypeDetail2();
     private static final z6.g_2 descriptor;
+    // Element names in descriptor order; the position in this array is the element index.
+    private static final String[] ELEMENT_NAMES = {"languageCode", "name"};
 
     static {
-        B6.Y_2 serialDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.FaqDetailResponse.Type.Detail", INSTANCE, 2);
-        serialDescriptor.m("languageCode", false);
-        serialDescriptor.m("name", false);
+        B6.Y_2 serialDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.FaqDetailResponse.Type.Detail", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -40,31 +44,34 @@
     public final Object c(A6.b_2 decoder) {
         z6.g_2 serialDescriptor = descriptor;
         A6.a_2 input = decoder.f(serialDescriptor);
-        boolean reading = true;
         int seenMask = 0;
-        String languageCode = null;
-        String name = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // read elements until the decoder reports the end (-1)
-        while (reading) {
+        while (true) {
             int index = input.u(serialDescriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                languageCode = input.l(serialDescriptor, 0);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 aborts decoding with D6.m_2 carrying that
-                    // index.
-                    throw new D6.m_2(index);
-                }
-                name = input.l(serialDescriptor, 1);
-                seenMask |= 2;
+                break;
             }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // Any index other than -1, 0 or 1 aborts decoding with D6.m_2 carrying that
+                // index.
+                throw new D6.m_2(index);
+            }
+            seenMask = markSeen(seenMask, index);
+            values[index] = input.l(serialDescriptor, index);
         }
         // Called once, after the loop and before the object is built.
         input.c(serialDescriptor);
-        return new Detail(seenMask, languageCode, name);
+        return new Detail(seenMask, values[0], values[1]);
+    }
+
+    // Sets the bit for index (1 for languageCode, 2 for name) and rejects a repeated element.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalStateException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " while decoding Detail");
+        }
+        return seenMask | bit;
     }
 
     @Override
